The ranking strip always shows four slots, but when a ranking has fewer than four books, the extra slots are never filled in. They keep whatever their views last held. That can be the layout's default content or the cover, name and badge of a book that is no longer in the list. Tapping such a stale cover can also still try to open a book that is gone.

Slots with no book behind them should appear empty and do nothing when tapped. The strip should keep its shape, so the real books stay in their usual places.

Today the adapter reports four items from getItemCount no matter how many books it holds. bindHolder only does its work inside `if (books.size() > position)`. For a position at or past the end of the list, nothing runs at all. The comment above that check already admits it: such rows "keep whatever content their views already hold." In a RecyclerView, that content is either what item_rankbook inflates by default or what a recycled holder last displayed.

The stale case is the worse one. Suppose the list had four books and the same list later shrinks to two before the adapter is notified. The fragment hands each adapter a list it probably refills on load, so this can happen. Positions 2 and 3 are rebound but skipped. Their covers and names still show the third and fourth books of the old ranking, and their badges still read "3" and "4". The cover click listener from the earlier bind still holds position 2 and calls books.get(2). With only two books, that throws an IndexOutOfBoundsException when tapped. Any row-click listener set earlier also survives and reports a position that has no book.

One obvious fix is to make getItemCount return the real size, or the smaller of the size and four. I am not taking that route. The strip is designed around four fixed slots, and getItemCount carries a comment saying the count is fixed at four. Both adapters in RankFragment are built with the same constructor and probably expect that layout. Shrinking the count would also let the remaining covers reflow and change how the strip looks. Keeping four slots and blanking the empty ones is the smaller, purely visual change, and it matches the request.

So I give bindHolder an else branch that calls a small private helper to reset the row. The helper clears the cover drawable and the cover's click listener. It sets the name and badge text to null, which TextView shows as empty, and removes the badge background by passing 0 to setBackgroundResource. It also drops the item view's click and long-click listeners, then makes the item view INVISIBLE. I choose INVISIBLE rather than GONE so the slot keeps its size and the books that exist stay in their usual spots. An invisible view also receives no touches, and clearing the listeners makes sure a later visibility change cannot revive an old callback.

Because holders are recycled, the filled branch must undo this too. A holder that was blanked for position 3 may later be bound to a real book. So the first thing the filled branch does is set the item view back to VISIBLE. Cover, name, badge background, badge text and cover listener are all set again right after, so nothing else from the blank state leaks through. The row listeners are re-set only when a listener is registered, which is also what happens today for a fresh holder.

One edge remains. ImageLoader.loadImage probably loads asynchronously. A load started for a book could finish after the row has been blanked and paint a cover into the invisible view. Since the view is invisible, this would not be seen, and the next real bind starts a fresh load for the correct URL. I leave ImageLoader alone. The header comment and the comment before the size check describe the old skipping behaviour, so both need to say that empty rows are now blanked and hidden.

Two examples show the difference. With two books, positions 0 and 1 bind as before: badges "1" and "2" on first_rank_sign01 and first_rank_sign02. At positions 2 and 3 the current code leaves the views untouched, so they may show old covers and crash on a cover tap. The new code shows two empty, invisible slots that ignore taps. With four books, every position passes the size check. The only difference is the explicit VISIBLE call, so the strip looks exactly as it does now.

A test should bind a two-book adapter at position 3 with a holder previously bound to a book. It should check that the item view is INVISIBLE, that the name and badge text are empty, and that the cover has no click listener. It should then rebind the same holder at position 0 and check that it is VISIBLE with badge "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking strip of book covers with names and rank badges. The adapter always reports four
  * rows. Each bound row loads its cover, sets the name, picks a badge background by position and
- * shows the 1-based rank. Tapping a cover opens BookDetailActivity for that book, and an optional
+ * shows the 1-based rank. Rows with no book behind them are cleared and hidden, keeping their
+ * slot so the strip does not reflow. Tapping a cover opens BookDetailActivity for that book, and an optional
  * OnItemClickListener receives clicks on the whole row.
  */
 package com.hw.sixread.adapter;
@@ -66,9 +67,11 @@
 	 * @param position
 	 */
 	public void bindHolder(final RankBookViewHolder holder, final int position) {
-		// With fewer than four books, rows past the end of the list are skipped and keep whatever
-		// content their views already hold.
+		// With fewer than four books, rows past the end of the list are cleared and hidden so a
+		// recycled view cannot show, or open, a book that is no longer in the list.
 		if (books.size() > position) {
+			// A recycled holder may have been hidden as an empty row before.
+			holder.itemView.setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(books.get(position).getCover_url(), holder.cover);
 			holder.name.setText(books.get(position).getBook_name());
 			holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +122,8 @@
 			}
 
 
+		} else {
+			clearHolder(holder);
 		}
 	}
 
@@ -152,4 +157,19 @@
 		BookDetailActivity.start(context, bookId);
 	}
 
+	/**
+	 * 清空没有书籍的条目：去掉封面、书名、排名标志和点击事件，并隐藏该条目（保留位置）
+	 * @param holder
+	 */
+	private void clearHolder(RankBookViewHolder holder) {
+		holder.cover.setImageDrawable(null);
+		holder.cover.setOnClickListener(null);
+		holder.name.setText(null);
+		holder.sign.setText(null);
+		holder.sign.setBackgroundResource(0);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
+		holder.itemView.setVisibility(View.INVISIBLE);
+	}
+
 }
